The quick menu and workbench tests check only half of what a user sees. After a save, they look at the server's id list but never check that the editor shows that list when it is opened again. Nothing covers swapping one entry for another, or leaving the editor without confirming. When switching category tabs, the tests accept a grid that merely gains the new tab's rows, even if the old tab's rows stay. Please cover these cases, including returning from an empty retail tab, and keep every existing check as strict as it is.

The present editing checks stop at the server. Once the confirm button is clicked and the editor is finishing, the removal test compares the stored myMenuList with a JSON text of six ids and ends there. That proves the request was right, but not that the editor can read its own result back. If the editor kept showing an older list on the next visit, this test would still pass.

The workbench checks have a similar gap. After a click on 新零售 the test waits until the visible grid text contains 零售订单. After a click on 电子分销 it waits until the text contains 订单管理. Both conditions ask only for presence. Neither says that the rows of the tab just left are gone.

A concrete value shows the difference. Suppose a faulty adapter appends instead of replacing, so after the click on 新零售 the grid text holds both 分销订单审核 and 零售订单. The present condition looks for 零售订单, finds it and passes. The new condition also requires that 分销订单审核 is absent, so it stays false for the whole 3000 milliseconds and the assertion fails. With a correct grid holding only retail rows, both versions pass.

On the way back I keep 订单管理 as the text to wait for, so the existing check survives, and I require 零售订单 to be gone. This also closes a small weakness: a heading as general as 订单管理 could conceivably appear under more than one tab, in which case presence alone would be satisfied before the switch has happened. Putting both halves in one waiting condition, rather than a wait followed by a separate negative assertion, avoids failing on a grid that is still halfway through its update.

For the editor, the natural proof is to open it a second time. The empty-selection test already opens EditToolsActivity directly after a login, with no home screen first, so I can rely on that route. I move the opening and the wait into a helper, editor, which takes the expected number of entries. That test passes seven, and the removal test passes six for its second visit and then checks that 分销订单审核 is not among the visible rows.

The helper has to wait on child count, as the present code does, and not on the adapter's item count. The loop in the empty-selection test clicks getChildAt(0), and the new tests look up rows by name, so the rows must be laid out and not just known to the adapter. I carry that explanation over into the helper, where it now applies to every caller. The timeout stays at 5000.

Three assertions currently spell out the whole path through the business data to myMenuList. The new cases need the same value several more times, so I give it one place, savedMenu. It returns a copy instead of the server's own array. A test can then hold the ids, or take one out for comparison, without touching what the server will answer next. The text of the copy is the same JSON, so the existing comparisons on ids, order and quoting lose nothing, and the size check still expects seven after the refusal.

The swap case is the everyday edit that has no test yet: drop one entry, take another from the full list, confirm. It removes 分销订单审核 from seven entries, adds 分销退货审核, and expects seven in the drag list again. The id bMenu2 for the added entry is already pinned by the empty-selection test, so I introduce no new assumption about ids.

What I do not want to pin there is the position of the new entry. It is probably appended, but nothing in these tests states that as a rule. So I take bMenu2 out of the copy, assert that it was there, and compare the remainder with the six ids in their known order. For an answer of those six followed by bMenu2 the test passes, and it passes as well if bMenu2 comes first. If bMenu2 is missing, the removal returns false and the test fails with the list as its message. If it is stored twice, the second one remains and the comparison fails.

The second visit in the swap case expects seven entries again, so the count alone cannot tell the old list from the new one. That is why it also reads the visible text and requires 分销退货审核 to be shown and 分销订单审核 to be absent.

Leaving without confirming is the opposite guarantee. The drag list drops an entry at the click, so it matters that this is only a local change. The test takes the stored text before the editor opens, removes one entry, sees six in the adapter, finishes the activity and idles for 500 milliseconds so that a stray save has time to arrive. The stored text must equal the earlier one, and a new editor must again show seven entries including 分销订单审核. I call finish directly because the point is the absence of a save, not how the back key is handled.

The retail tab without its menus currently ends at an item count of 0. That leaves open whether the screen is still usable afterwards. An adapter that reaches the empty state and then never refills would pass today. Clicking 电子分销 and waiting for 订单管理 settles it. Here I do not need the combined condition, because the count of 0 has just been asserted, so any row text that appears must come from the switch.

I considered leaving the old tests alone and putting everything in new methods. That would repeat the login, the tab selection and the editor wait merely to add one more assertion at the end of a flow that already exists. Extending the removal, tab and retail tests keeps each flow in one place, and only the swap and the unconfirmed exit need methods of their own.

Two things remain to be kept in order. The copy and the id comparison need JsonArray and JsonPrimitive from Gson, whose types the existing chained calls most likely already return, so no new dependency should be involved. The opening comment says that the edit tests confirm and then read the server, which stops being true for the unconfirmed case, so it has to mention the second visit and the exit without a save.

@@ -2,7 +2,8 @@
  * Robolectric tests of the logged-in quick menu and the workbench grid. home() logs in, opens
  * HomeActivity and idles three seconds so its data can load. The edit tests remove or add entries
  * in EditToolsActivity's drag list and confirm. They then read rule.server's myMenu.myMenuList to
- * see which menu ids were saved. The workbench tests switch to the platform tab, pick category
+ * see which menu ids were saved, and some reopen the editor to see them shown. One test leaves
+ * without confirming and expects nothing saved. The workbench tests switch to the platform tab, pick category
  * tabs by their exact text, and check the grid rows and the screen a row opens, also when the
  * menus lack the newRetail list.
  */
@@ -10,6 +11,7 @@
 
 import static com.elleto.autozibusiness.module.home.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import com.elleto.autozibusiness.module.home.view.MainFragment;
 import com.elleto.autozibusiness.module.home.view.WorkbenchFragment;
 import com.elleto.autozibusiness.module.workspc.sale.view.SaleOrdersActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,31 @@
         HomeActivity home = open(HomeActivity.class);
         idle(3000);
         return home;
+    }
+
+    /** A new editor, once its drag list has laid out the given number of saved entries. */
+    private EditToolsActivity editor(int saved) throws Exception {
+        EditToolsActivity edit = open(EditToolsActivity.class);
+        ActivityEditToolsBinding eb = binding(edit);
+        // Child count is awaited here, not item count, because the tests click and read the rows
+        // and need them laid out.
+        assertTrue(Host.runUntil(() -> eb.rvDrag.getChildCount() == saved, 5000));
+        return edit;
+    }
+
+    /** A copy of the menu ids saved on the server, free to keep or alter. */
+    private JsonArray savedMenu() throws Exception {
+        JsonArray ids = new JsonArray();
+        ids.addAll(rule.server.data("business").getAsJsonObject().getAsJsonObject("myMenu").getAsJsonArray("myMenuList"));
+        return ids;
+    }
+
+    /** Waits until the grid shows one tab's text and no longer shows the other's. */
+    private static boolean switched(FragmentWorkbenchBinding wb, String shown, String gone) throws Exception {
+        return Host.runUntil(() -> {
+            String grid = Host.visibleText(wb.recyclerView);
+            return grid.contains(shown) && !grid.contains(gone);
+        }, 3000);
     }
 
     @Test
@@ -69,17 +98,56 @@
         assertTrue(Host.runUntil(edit::isFinishing, 5000));
         // The saved list is compared as JSON text, so ids, order and quoting must all match.
         assertEquals("[\"cMenu1\",\"cMenu2\",\"dMenu1\",\"fMenu1\",\"hMenu1\",\"jMenu1\"]",
-                rule.server.data("business").getAsJsonObject().getAsJsonObject("myMenu").get("myMenuList").toString());
+                savedMenu().toString());
+        // The next visit starts from the saved six.
+        ActivityEditToolsBinding again = binding(editor(6));
+        assertFalse(Host.visibleText(again.rvDrag).contains("分销订单审核"));
+    }
+
+    /** One entry replaced by another from the full list. */
+    @Test
+    public void editQuickMenu_swapEntry() throws Exception {
+        Host.login(Host.ACCOUNT, Host.PASSWORD);
+        EditToolsActivity edit = editor(7);
+        ActivityEditToolsBinding eb = binding(edit);
+        row(eb.rvDrag, "分销订单审核").performClick();
+        idle(200);
+        row(eb.rvTools, "分销退货审核").performClick();
+        assertEquals(7, eb.rvDrag.getAdapter().getItemCount());
+        eb.tvConfirm.performClick();
+        assertTrue(Host.runUntil(edit::isFinishing, 5000));
+        // The position of the new id is left open; the other six must keep their order.
+        JsonArray ids = savedMenu();
+        assertTrue(ids.toString(), ids.remove(new JsonPrimitive("bMenu2")));
+        assertEquals("[\"cMenu1\",\"cMenu2\",\"dMenu1\",\"fMenu1\",\"hMenu1\",\"jMenu1\"]", ids.toString());
+        // Seven entries again, so only the names tell the new list from the old one.
+        ActivityEditToolsBinding again = binding(editor(7));
+        String shown = Host.visibleText(again.rvDrag);
+        assertTrue(shown, shown.contains("分销退货审核") && !shown.contains("分销订单审核"));
+    }
+
+    /** A removal that is never confirmed is forgotten. */
+    @Test
+    public void editQuickMenu_leftUnconfirmed() throws Exception {
+        Host.login(Host.ACCOUNT, Host.PASSWORD);
+        String before = savedMenu().toString();
+        EditToolsActivity edit = editor(7);
+        ActivityEditToolsBinding eb = binding(edit);
+        row(eb.rvDrag, "分销订单审核").performClick();
+        assertEquals(6, eb.rvDrag.getAdapter().getItemCount());
+        edit.finish();
+        // Time for a stray save to reach the server.
+        idle(500);
+        assertEquals(before, savedMenu().toString());
+        ActivityEditToolsBinding again = binding(editor(7));
+        assertTrue(Host.visibleText(again.rvDrag).contains("分销订单审核"));
     }
 
     @Test
     public void editQuickMenu_emptySelectionRefused() throws Exception {
         Host.login(Host.ACCOUNT, Host.PASSWORD);
-        EditToolsActivity edit = open(EditToolsActivity.class);
-        ActivityEditToolsBinding eb = binding(edit);
-        // Child count is awaited here, not item count, because the loop below clicks getChildAt(0)
-        // and needs the rows laid out.
-        assertTrue(Host.runUntil(() -> eb.rvDrag.getChildCount() == 7, 5000));
+        EditToolsActivity edit = editor(7);
+        ActivityEditToolsBinding eb = binding(edit);
         while (eb.rvDrag.getAdapter().getItemCount() > 0) {
             eb.rvDrag.getChildAt(0).performClick();
             // The short idle after each click lets the list update before the next first child is
@@ -89,14 +157,14 @@
         eb.tvConfirm.performClick();
         assertEquals("至少选择一个常用功能", ShadowToast.getTextOfLatestToast());
         // The refused save must leave the server list at its seven entries.
-        assertEquals(7, rule.server.data("business").getAsJsonObject().getAsJsonObject("myMenu").getAsJsonArray("myMenuList").size());
+        assertEquals(7, savedMenu().size());
         // Any offered function can be added back from the full list.
         row(eb.rvTools, "分销退货审核").performClick();
         assertEquals(1, eb.rvDrag.getAdapter().getItemCount());
         eb.tvConfirm.performClick();
         assertTrue(Host.runUntil(edit::isFinishing, 5000));
         // Only "bMenu2" is saved, the id of the entry added back from the full list.
-        assertEquals("[\"bMenu2\"]", rule.server.data("business").getAsJsonObject().getAsJsonObject("myMenu").get("myMenuList").toString());
+        assertEquals("[\"bMenu2\"]", savedMenu().toString());
     }
 
     @Test
@@ -113,11 +181,12 @@
         assertTrue(grid, grid.contains("订单管理") && grid.contains("分销订单审核 | 2"));
         // Ui.withText finds the first visible TextView whose whole text equals the tab name.
         withText(wb.magicIndicator, "新零售").performClick();
-        assertTrue(Host.runUntil(() -> Host.visibleText(wb.recyclerView).contains("零售订单"), 3000));
+        // The new tab's rows replace the old ones, they are not added below them.
+        assertTrue(switched(wb, "零售订单", "分销订单审核"));
         withText(wb.magicIndicator, "电子分销").performClick();
-        // Going back to "电子分销" must bring its rows back, so the grid follows the tab in both
-        // directions.
-        assertTrue(Host.runUntil(() -> Host.visibleText(wb.recyclerView).contains("订单管理"), 3000));
+        // Going back to "电子分销" must bring its rows back and drop the retail ones, so the grid
+        // follows the tab in both directions.
+        assertTrue(switched(wb, "订单管理", "零售订单"));
         row(wb.recyclerView, "分销订单审核").performClick();
         Intent audit = Host.nextStarted(home);
         assertEquals(SaleOrdersActivity.class.getName(), audit.getComponent().getClassName());
@@ -141,5 +210,8 @@
         idle(500);
         // An empty grid, not an exception, is what the retail tab must show.
         assertEquals(0, wb.recyclerView.getAdapter().getItemCount());
+        // The empty tab must not leave the grid stuck: the other tab still fills it.
+        withText(wb.magicIndicator, "电子分销").performClick();
+        assertTrue(Host.runUntil(() -> Host.visibleText(wb.recyclerView).contains("订单管理"), 3000));
     }
 }
